After a screen disconnects from IMService and later connects again, it can be handed the service object from its earlier connection even though a new one is now running. The same happens when the system drops the service and brings it back. Calls then go to an instance that is already finished. Each connection should give subclasses the service it really delivers. Once the binding is released or the service is lost, getIMService() should return null instead of the old object, including while subclasses are being told about the disconnection. A reconnect that brings no usable service should not be announced as connected.

The connector holds one service object in imService and fills it in onServiceConnected, but only under the condition that imService is null. Nothing in the system's onServiceDisconnected handler resets that field, and neither does a successful ctx.unbindService in unbindService. So the null test is true for the first connection and false for every later one, and the binder that arrives with a later connection is never looked at.

An example makes it concrete. A connector binds and receives a binder whose getService() returns instance A, so imService is A. The screen releases the binding, nothing else keeps the service alive, and it is destroyed. The screen connects again and the system creates instance B. Under the present lines imService is still A, the whole block is skipped, onIMServiceConnected() runs, and a subclass that does imService = imServiceConnector.getIMService() stores A. With the new lines the same sequence reads the second binder, sets the field to B, and the subclass stores B.

The stale object also shows between the two connections. After the unbind in that example, getIMService() returns A today, although the connector has no claim on it any more. It also keeps a finished service reachable for as long as the connector lives. After the change it returns null there, which is what a connector that has never been connected returns too, so callers meet no new kind of answer.

The main part of the remedy is to drop the condition and always take the service from the binder that came with the callback. I could instead keep the condition and only reset the field on disconnection. That would cover the ordinary cases, but correctness would then rest on every path that ends a binding remembering to reset, and a binding that ends because its activity goes away may pass through none of them. Reading the delivered binder each time is cheap and cannot go wrong that way. Resetting the field is still worth doing, for the sake of getIMService() between connections.

Taking the binder every time also means the two existing checks apply every time. Suppose the connector holds A and a callback arrives with something that is not an IMService.IMServiceBinder. Today the type check is never reached and onIMServiceConnected() runs with A. With the new lines the field is cleared first, the existing error is logged, and the method returns without announcing a connection. The same goes for a binder whose getService() gives null. The messages stay as they are, and a first connection behaves exactly as before.

In unbindService I clear the field inside the try, directly after ctx.unbindService(imServiceConnection), and not after the catch. An IllegalArgumentException there means this context has no such binding. If the connector was bound through another context, that binding is still alive, and Android does not repeat onServiceConnected for a binder it has already delivered to the same connection. Clearing the field in that case could leave the connector empty with nothing to refill it. Keeping the service when nothing was released is the honest state.

The one thing a subclass could notice is the moment of its own onServiceDisconnected(). In the system's path the field is null before that callback runs, and disconnect() probably releases the binding before it calls back as well. A subclass that reads getIMService() inside the callback would now get null where it used to get the old object. Callers such as the login activity and several of the fragments copy the service into a field of their own, so cleanup can use that copy. Any other subclass that asks the connector during the callback still has to be checked. I prefer this over clearing after the callback, because an object offered at that point invites exactly the calls that should stop.

The comments need to say this. The class comment claims the connector keeps the service object without any limit, which stops being true. getIMService() gets a line on when it returns null, and the two abstract callbacks get a short statement of what can be relied on inside each. For onServiceDisconnected() I word it as a warning not to count on getIMService(), since an unmatched unbind leaves the object in place.

A test should drive the connection with a fake context that captures it: deliver A, unbind, expect null, deliver B, expect B and a second onIMServiceConnected(). It should also cover a system disconnection followed by B, a foreign binder arriving while A is held, and an unbind that throws IllegalArgumentException, after which A must still be returned.

@@ -10,8 +10,9 @@
 import com.alvedex.android.libs.util.Logger;
 
 /**
- * Binds to IMService in the same process and keeps the service object; subclasses react through
- * the two callbacks.
+ * Binds to IMService in the same process and keeps the service object for as long as the binding
+ * stands; subclasses react through the two callbacks. Every new connection brings its own service
+ * object, which may differ from the one before.
  */
 public abstract class IMServiceConnector {
 
@@ -23,28 +24,34 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.i("onService(imService)Disconnected");
+            // the binding may come back, but then with a service object of its own
+            imService = null;
             IMServiceConnector.this.onServiceDisconnected();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.i("im#onService(imService)Connected");
+            // always read this binder: a service still held belongs to an earlier connection
+            imService = null;
+            if (!(service instanceof IMService.IMServiceBinder)) {
+                logger.e("im#onServiceConnected without the IMService binder");
+                return;
+            }
+            IMService.IMServiceBinder binder = (IMService.IMServiceBinder) service;
+            imService = binder.getService();
             if (imService == null) {
-                if (!(service instanceof IMService.IMServiceBinder)) {
-                    logger.e("im#onServiceConnected without the IMService binder");
-                    return;
-                }
-                IMService.IMServiceBinder binder = (IMService.IMServiceBinder) service;
-                imService = binder.getService();
-                if (imService == null) {
-                    logger.e("im#get imService failed");
-                    return;
-                }
+                logger.e("im#get imService failed");
+                return;
             }
             onIMServiceConnected();
         }
     };
 
+    /**
+     * Returns the service of the current connection, or null while there is none: before the
+     * first connection, after the service is lost and after the binding is released.
+     */
     public IMService getIMService() {
         return imService;
     }
@@ -72,12 +79,21 @@
     public void unbindService(Context ctx) {
         try {
             ctx.unbindService(imServiceConnection);
+            // only when the unbind matched: otherwise a binding of another context may still stand
+            imService = null;
         } catch (IllegalArgumentException exception) {
             logger.w("im#unmatched bind/unbind:%s", exception.getMessage());
         }
     }
 
+    /**
+     * Called for every connection; getIMService() returns the service it delivered.
+     */
     public abstract void onIMServiceConnected();
 
+    /**
+     * Called when the service is lost and on disconnect(). Do not count on getIMService() here;
+     * cleanup on the old service needs the reference taken in onIMServiceConnected().
+     */
     public abstract void onServiceDisconnected();
 }
